Clicking a text in a list from a test fails today when the list reacts to item clicks rather than to click listeners on its rows. The OK key would pick that row, but the helper walks past the list to a wrong ancestor or crashes at the window root. Clicks on such rows should reach the list's item handler with the row's position. A text with nothing clickable above it should fail with a readable message.

The click helper finds the view that shows the text and walks up through getParent until it meets a view with hasOnClickListeners. Then it calls performClick and idles the main looper. This covers buttons and rows whose adapters set a click listener on each row. Many screens instead give the AdapterView an item listener, and the rows themselves stay unclickable. An AdapterView never has click listeners of its own, so the walk passes it and goes on up through the layout. If some container further up happens to have a listener, the test clicks that container, which is not what the user pressed. If nothing does, the walk reaches the decor view, whose parent is not a View. The cast then fails, or the next hasOnClickListeners call hits null, and the test stops with an error that says nothing about the text it looked for.

I want the walk to stop at each step where the current view's parent is an AdapterView and to click that row the way the list's OK key would. That means performItemClick with the position from getPositionForView and the id from getItemIdAtPosition. The logic goes into a small private helper beside click, which keeps the loop readable. The helper returns false when the list cannot place the row (INVALID_POSITION) or when performItemClick reports that nothing handled it. In both cases the walk carries on upward exactly as before, so a list without an item listener behaves as it does today. Rows that carry their own click listener still end the loop before the list is consulted, so rows wired through their adapter are unaffected. That is probably how the list screens in the teacher and classmate tests are wired. I also considered special-casing ListView alone, but AdapterView covers grid and spinner-like lists with the same three calls.

At the top of the walk, a parent that is not a View now ends the loop with an AssertionError built from the text and texts(activity). This matches the message click already gives when the text is missing, and replaces the cast or null failure. The looper is idled after an item click just as it is after a plain click, so whatever the listener posts has run before the helper returns.

Take a ListView with an item listener, whose second row is a LinearLayout with a TextView reading 林老师 and no click listeners. Today the walk goes TextView, LinearLayout, ListView, then on through the content frames, and usually fails at the root. With the new lines, it stops at the LinearLayout because its parent is the ListView, and the listener receives position 1 and that row's id. For a Button reading 确定, the first step already finds its listener, and the result is identical to today.

A test should cover a list row that only the item listener handles, a row inside a list with no item listener that still falls through to an enclosing clickable view, and a plain text with no clickable ancestor that now fails with the "nothing clickable holds" message. The doc comment on click has to mention rows, since "its nearest clickable view" would no longer be the whole rule.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,13 +44,26 @@
         for (int second = 0; second < 20 && !welcome.isFinishing(); second++) settle(welcome, 1);
     }
 
-    /** Clicks what shows text as the user's OK key would: its nearest clickable view. */
+    /** Clicks what shows text as the user's OK key would: its nearest clickable view, or the row it sits in when a list takes item clicks. */
     static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no " + text + " in " + texts(activity));
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            if (view.getParent() instanceof AdapterView && clickRow((AdapterView<?>) view.getParent(), view)) return;
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing clickable holds " + text + " in " + texts(activity));
+            view = (View) view.getParent();
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row as the list's OK key does; false when the list takes no item click for it. */
+    private static boolean clickRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) return false;
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) return false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** The first view of this type, or null. */
